The gzip output stream always compresses at the platform's default level, and callers have no say in it. Someone producing large responses on a busy machine cannot trade size for speed, and someone writing output that is stored once and read often cannot ask for the smallest result. Let callers pick the compression level when they create the stream, and pick a different one between uses, since the stream is built to be reset and reused. Output already in progress must keep its level. Levels that do not exist should be rejected immediately. Callers who choose nothing must get today's output.

The level is decided in one place: `reset` builds the compressor with `new Deflater()`, and that constructor means `Deflater.DEFAULT_COMPRESSION`, whose value is -1. The constructors accept a delegate and a buffer size, and nothing about compression. Whatever a caller wants, every cycle therefore starts at the default. The buffer size might look like a tuning knob, but it only sizes `buf` and has no bearing on how hard the `Deflater` works.

There is a back door today, because `def` is protected. A subclass could override `reset`, let the parent run, and then call `setLevel` on the fresh object. That makes every interested caller write a class for one integer, and it depends on knowing exactly when `def` is replaced. Holding the chosen level in this class and handing it over at the moment the `Deflater` is created is simpler and keeps that knowledge where it belongs.

I want two ways to state the choice. A three-argument constructor covers the ordinary case, where the level is known up front. It doesn't cover reuse: `reset` exists so that one object can serve many outputs, and those may want different levels. So I also add `setCompressionLevel`, which only stores the value. I prefer this to a new `reset` variant taking a level, because `reset(Writer)` is an overridden method that chains to the delegate, and a second form would have to be kept in step with it.

The setter must not touch the live `Deflater`. Before the first `reset` there is probably none, since no constructor creates one, so calling through `def` would fail at the very time a caller is most likely to configure the stream. Switching halfway through an output would also make the result depend on how much input had already been consumed. Storing the value and reading it in `reset` gives a rule that is easy to state: a cycle keeps the level it started with. If a stream was reset at the default and someone then sets 9, the current output continues at -1 and the following `reset` runs `new Deflater(9)`.

Validation should happen where the mistake is made. If an impossible level were stored silently, it would only come to light inside a later `reset`, far from the call that supplied it. Both entry points therefore go through one check that accepts -1 and 0 through 9. Passing 10 throws `IllegalArgumentException` with the text "invalid compression level: 10", and -2 is refused in the same way. In the setter the check runs before the assignment, so a refused value leaves the earlier choice in force.

Existing callers need identical results. The two-argument constructor now forwards `Deflater.DEFAULT_COMPRESSION`, so `reset` evaluates `new Deflater(-1)`, which is equivalent to the no-argument form. Code that builds the stream from just a delegate and calls `reset(null)` keeps working the same way, and so does the subclass `ResettableDeflaterStream`, which inherits the default unless it asks for something else. The one-argument `Deflater` constructor also leaves the `nowrap` setting false, as before, so the wrapping of the compressed data is not affected.

I leave the header alone. `writeHeader` sends the constant `GZIP_HEADER` for every level. Its extra-flags byte could hint at the fastest or the strongest setting, but that is only informational, and varying it would alter bytes for no practical gain. The class comment does need a sentence on where the level comes from and when it applies, and the comment in `reset` should mention it too.

Tests should pin four things. A stream built the old way and one built with an explicit -1 should produce the same bytes for the same input. Level 0 on long repetitive data should give clearly larger output than level 9. A level set after `reset` should leave the current output unchanged and take effect in the next cycle. Finally, -2 and 10 should be refused by both the constructor and the setter, while -1, 0 and 9 are accepted.

@@ -4,7 +4,8 @@
  * Deflater, clears the CRC, resets the delegate and emits the fixed ten-byte header. Each write
  * feeds the Deflater and folds the same bytes into the CRC. finish drains the Deflater and appends
  * an eight-byte little-endian trailer holding the CRC and the count of input bytes. close
- * finishes, closes the adapter and ends the Deflater even if finishing throws.
+ * finishes, closes the adapter and ends the Deflater even if finishing throws. The compression
+ * level comes from the constructor or setCompressionLevel, and each reset applies the current one.
  */
 package com.ibm.mm.streams.compression;
 
@@ -34,6 +35,8 @@
 	 */
 	private final byte buf[];
 	protected Deflater def;
+	/** Level given to the Deflater that the next reset creates. */
+	private int level;
 	private final byte oneBuf[] = new byte[1];
 	private final byte trailer[] = new byte[TRAILER_SIZE];
 
@@ -52,8 +55,23 @@
 
 	public ResettableGZIPOutputStream(ResettableOutputStream delegate,
 			int bufferSize) throws IOException {
+		this(delegate, bufferSize, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a stream that compresses at the given level.
+	 *
+	 * @param delegate the stream that receives the compressed output
+	 * @param bufferSize the size of the scratch space for compressed output
+	 * @param level 0 (no compression) to 9 (smallest output), or
+	 *            {@link Deflater#DEFAULT_COMPRESSION}
+	 * @throws IllegalArgumentException if the level is none of these
+	 */
+	public ResettableGZIPOutputStream(ResettableOutputStream delegate,
+			int bufferSize, int level) throws IOException {
 		super(delegate);
 		buf = new byte[bufferSize];
+		this.level = checkLevel(level);
 	}
 
 	@Override
@@ -123,8 +141,9 @@
 		if (def != null) {
 			def.end();
 		}
-		// The old Deflater was ended above, so each cycle needs a fresh one.
-		def = new Deflater();
+		// The old Deflater was ended above, so each cycle needs a fresh one, which also picks up
+		// the current level.
+		def = new Deflater(level);
 		def.reset();
 		crc.reset();
 		// The delegate is reset before the header is written so the header starts the new output.
@@ -146,6 +165,25 @@
 		write(oneBuf, 0, 1);
 	}
 
+	/**
+	 * Sets the compression level for output started by later resets. Output already in progress
+	 * keeps the level it was started with.
+	 *
+	 * @param level 0 to 9, or {@link Deflater#DEFAULT_COMPRESSION}
+	 * @throws IllegalArgumentException if the level is none of these
+	 */
+	public void setCompressionLevel(int level) {
+		this.level = checkLevel(level);
+	}
+
+	private static int checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+		return level;
+	}
+
 	protected int writeHeader() throws IOException {
 		delegate.write(GZIP_HEADER);
 		return GZIP_HEADER.length;
